The notice detail is covered only by one crowded scenario, where the notice already carries a comment and a reply. Nothing checks that a notice with no comments opens with just its header and takes a parent's first comment. Nothing checks that clearing the input turns send off again. The final server check also skips Eve's own reply and never checks how many comments and replies exist, so an extra or lost entry would pass. I want the first-comment path covered and the server check made exact, so the detail screen's basic flow is protected.

Today the test class has one case, `parentCommentsAndReplies`. It builds a notice with two pictures, a teacher comment "hello" and Eve's reply under it. Dee then opens the notice through the list. The case checks the header, the picture viewer, the hello row and the send button. It posts a comment and two replies, then reads the server copy back. That covers a lot, but always from a state where the detail already has a comment thread. The simpler starting point, a notice nobody has talked about, is never exercised.

The send button is only checked in part. The comment in the existing case says send is disabled while the input is empty, enabled once it has text, and disabled after a send. The case checks the initial empty state, the enabled state after typing "mine", and the disabled state after sending. It never checks that deleting the text switches the button off again. A text watcher that only enables would pass every current assertion.

The server check at the end is loose in two ways. The loop runs `for (int i = 1; i < 3; i++)`, so it checks thread entries 1 and 2 ("Dee r1 TD9" and "Dee r2 Eve") and skips entry 0, Eve's "yes" addressed to TD9. It also never checks sizes. It reads `comments.get(1)` and `thread.get(2)`, but a duplicated comment or a fourth reply would still pass.

For the sharpened server check I want exact counts and every entry. The top-level `msgComments` array must have size 2, with "mine" still at index 1. The thread array holds three entries, checked against the expected strings "Eve yes TD9", "Dee r1 TD9" and "Dee r2 Eve", in that order. Take thread entry 0 as an example. Its nickName is "Eve", its content "yes" and its toNickName "TD9", so the joined string is "Eve yes TD9". The current loop never looks at it, and the new loop compares it. For i = 1 and i = 2 the expected values match what the `i == 1 ? "TD9" : "Eve"` expression gives today, so nothing the case accepted before is dropped. I replace that ternary with an array of expected strings, because three entries written out are easier to read than a formula that only covers two. The loop bound becomes the array length, which is also asserted against `thread.size()`. The comments above the server check need updating: the thread comment now states that all three entries are checked, and the top-level comment says nothing else is there.

For the uncommented notice I add a second test method rather than widening the first. The first case's whole point is a notice that already has a thread. Resetting it partway would mean a second notice, and then "the only notice is at position 1" would no longer hold in the list. A fresh teacher and parent, on new phone numbers and a new class "D10", keep the two cases independent. Each signs up its own accounts, so the second case sees exactly one notice of its own. That holds as long as the server state does not carry one class into another, which is probably so, since the existing case relies on the same isolation.

Both cases open the detail the same way. They call `page(home(...), 1)`, wait for two rows in `getDataList` (the date header and the notice), click adapter position 1 and take the next `MsgDetailFragment`. Copying those four lines plus the comment into the new case would duplicate the reason the notice sits at position 1. I pull them into a small private helper that takes the parent's token and returns the detail fragment. The existing case calls it for Dee, and the explanatory comment moves along with the lines. The lambda inside the helper captures a local that is never reassigned, as before.

The new case needs a different wait. The existing case waits for `detail.getDataList().size() == 1`. For a notice with no comments the list is empty both before and after loading, so waiting on size 0 would be satisfied at once and prove nothing. I wait instead until the header at adapter position 0 exists and its texts contain "no talk yet|". The header text probably arrives in the same response as the comment list. Once it shows, I can assert that `getDataList` is empty and that no view holder exists at position 1. That last check needs `assertNull`, which is not imported yet, so the static import list grows by one line.

The send checks in the new case go one step further than the old ones. I type "oops" and expect send enabled. I set the text to "" and expect it disabled again. Then I type "first" and send. After waiting for `getDataList` to reach size 1, send must be disabled, as the existing case already expects after its send. I idle the main looper before reading the new row at position 1, as the existing case does after its reply reloads. Then I check that the row's texts contain "first|". The "|" separator follows the pattern the existing assertions use for `texts`.

The new case ends with a server check. `findMsgHomeById` for the notice must return a `msgComments` array of size 1. Its only entry joins to "Dee first" from nickName and content. I assume top-level comments carry a nickName field just as thread entries do, which is probably so, since both are comment objects in the same array structure. I leave out any check on the nested thread of that comment, because I cannot tell whether the server sends an empty array or omits the field.

As an example of the two runs: under the present lines, a text watcher that never disables would leave the old case fully passing. With the new case it fails at `assertFalse(send.isEnabled())` right after `setText("")`. A server that stored Dee's first comment twice would be invisible today. Now it fails at `assertEquals(1, comments.size())`. A lost Eve reply would shift Dee's replies to indices 0 and 1, and the old loop would then fail on a string mismatch at entry 1. Now it fails with a clear size mismatch against 3.

Nothing that existing callers rely on changes. The existing method keeps its name and every assertion it had. Its only restructurings are the helper for opening the detail and the loop over an explicit array. The new method and the helper are private or test-only, and they use only calls the class already makes: `signUp`, `classWith`, `publish`, `list`, `call`, `page`, `home`, `waitFor`, `nextFragment` and `texts`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,18 @@
 
 public class MsgDetailTest extends MsgTestBase {
     /**
+     * Opens the home screen as the given parent, waits for the notice list and taps its only
+     * notice, returning the detail that opens.
+     */
+    private MsgDetailFragment openOnlyNotice(String parent) {
+        MsgListFragment notices = page(home(parent), 1);
+        // 2 is the date header plus the notice, so the notice sits at position 1.
+        waitFor(() -> notices.getDataList().size() == 2);
+        notices.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        return nextFragment(MsgDetailFragment.class);
+    }
+
+    /**
      * A parent opens a notice: its text and pictures (a tap opens the viewer on the image host),
      * a comment with its reply; then comments, replies to the comment and to the reply.
      */
@@ -52,11 +65,7 @@
         // Eve replies inside the hello thread (lv1CommentId) and addresses the teacher (toUserId).
         call(eve, true, "msgHome/insertMsgComment?content=yes&msgHomeId=" + msgId + "&lv1CommentId=" + hello + "&toUserId=" + userId(teacher));
 
-        MsgListFragment notices = page(home(dee), 1);
-        // 2 is the date header plus the notice, so the notice sits at position 1.
-        waitFor(() -> notices.getDataList().size() == 2);
-        notices.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        MsgDetailFragment detail = nextFragment(MsgDetailFragment.class);
+        MsgDetailFragment detail = openOnlyNotice(dee);
         // One top-level comment, "hello", is loaded.
         waitFor(() -> detail.getDataList().size() == 1);
         RecyclerView rows = detail.getRecyclerView();
@@ -101,16 +110,62 @@
         // After two reloads, the header's fl container holds a single child.
         assertEquals(1, ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fl)).getChildCount());
 
-        // On the server, top-level comments come in posting order: hello first, then mine.
+        // On the server, top-level comments come in posting order: hello first, then mine, and
+        // nothing else.
         JsonArray comments = call(teacher, false, "msgHome/findMsgHomeById?msgId=" + msgId).getAsJsonObject().getAsJsonArray("msgComments");
+        assertEquals(2, comments.size());
         assertEquals("mine", comments.get(1).getAsJsonObject().get("content").getAsString());
         JsonArray thread = comments.get(0).getAsJsonObject().getAsJsonArray("msgComments");
-        // Thread entry 0 is Eve's reply; entries 1 and 2 are Dee's replies. For example, i = 1
-        // expects "Dee r1 TD9" and i = 2 expects "Dee r2 Eve".
-        for (int i = 1; i < 3; i++) {
+        // Thread entry 0 is Eve's reply to TD9; entries 1 and 2 are Dee's replies to TD9 and to
+        // Eve. Each is checked as author, content and addressee.
+        String[] expected = {"Eve yes TD9", "Dee r1 TD9", "Dee r2 Eve"};
+        assertEquals(expected.length, thread.size());
+        for (int i = 0; i < expected.length; i++) {
             JsonObject reply = thread.get(i).getAsJsonObject();
-            assertEquals("Dee r" + i + " " + (i == 1 ? "TD9" : "Eve"),
+            assertEquals(expected[i],
                     reply.get("nickName").getAsString() + " " + reply.get("content").getAsString() + " " + reply.get("toNickName").getAsString());
         }
     }
+
+    /**
+     * A parent opens a notice nobody has commented on and posts the first comment; clearing the
+     * input turns send off again without sending anything.
+     */
+    @Test
+    public void parentPostsFirstComment() {
+        String teacher = signUp("15800004010"), dee = signUp("15800004011");
+        int classId = classWith(teacher, "D10", dee, "Dee");
+        publish(teacher, 1, classId, "no talk yet", "k3.jpg");
+        int msgId = list(teacher, 1).get(0).getAsJsonObject().get("msgHomId").getAsInt();
+
+        MsgDetailFragment detail = openOnlyNotice(dee);
+        RecyclerView rows = detail.getRecyclerView();
+        // An empty comment list gives nothing to wait on, so wait for the header text instead.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("no talk yet|"));
+        // Only the header is shown; no comment row exists yet.
+        assertEquals(0, detail.getDataList().size());
+        assertNull(rows.findViewHolderForAdapterPosition(1));
+
+        EditText input = detail.getView().findViewById(R.id.send_et);
+        Button send = detail.getView().findViewById(R.id.send_btn);
+        // Clearing the input disables send again.
+        input.setText("oops");
+        assertTrue(send.isEnabled());
+        input.setText("");
+        assertFalse(send.isEnabled());
+        input.setText("first");
+        send.performClick();
+        // The first comment becomes the only top-level entry, right below the header.
+        waitFor(() -> detail.getDataList().size() == 1);
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(rows.findViewHolderForAdapterPosition(1).itemView).contains("first|"));
+
+        // The server holds exactly that one comment, written by Dee.
+        JsonArray comments = call(teacher, false, "msgHome/findMsgHomeById?msgId=" + msgId).getAsJsonObject().getAsJsonArray("msgComments");
+        assertEquals(1, comments.size());
+        JsonObject first = comments.get(0).getAsJsonObject();
+        assertEquals("Dee first", first.get("nickName").getAsString() + " " + first.get("content").getAsString());
+    }
 }
